The phone check on the send code screen drifts away from what the user sees. Numbers of nine characters or fewer are refused even where the chosen country uses them, picking another country leaves the old verdict standing, and a number that was once valid is still used after the text is cleared or broken.

The verdict should always fit the current text and country, with no fixed minimum length. Verification should receive the number that stood there when send was pressed, and signup the country of the latest check, short numbers included. Email entry stays as it is.

The screen keeps three things that ought to agree: the text in the phone field, the country in the chooser, and the E.164 value in phoneNumber that goes on to verification. Today they are sure to agree only directly after the user types a number that passes. Every other path can leave phoneNumber or the error view describing something that is no longer on the screen, and that is what I want to put right.

The first cause is the length gate. The watcher only parses when s.length > 9, and everything shorter shows the error straight away. That bound has nothing to do with the selected country. Plenty of numbering plans use eight or nine digits, so a user in one of those countries can type a complete, correct number and be told it is wrong, with no way forward except adding a prefix or separators that push the text past nine characters.

Take "612345678" with Spain selected. It has nine characters, so the present condition is false, actvError becomes visible and phoneNumber is not touched. If nothing valid was typed before, it stays null. With the gate gone the same text is parsed for that country, passes validation, hides the error and leaves phoneNumber at "+34612345678".

The second cause is that phoneNumber is only ever written on success. The blank branch hides the error and does nothing else, and the three failing branches show the error and do nothing else. So the property means "the last good number", as its comment says, while the collector treats it as the number to verify.

With the United States selected, typing "2015550123" stores "+12015550123". Deleting the final digit leaves "201555012", which shows the error today, yet "+12015550123" is still stored and a later non-Error state still navigates with it. Under the new check that shorter text parses but is not a valid number, so phoneNumber becomes null at the same moment the error appears. Clearing the field also sets it to null, with the error hidden as before.

The third cause is that the check lives inside afterTextChanged, so nothing runs it when only the country changes. A user who types first and then corrects the country keeps the old verdict until another keystroke. Worse, a number accepted for the old country keeps that country's prefix. The check therefore has to be reachable from two events, which is why I move it out of the anonymous watcher into a private function that reads both inputs from the binding.

I split it in two. checkPhoneInput owns the screen state: it reads the text and country, stores the result and sets the error view. toE164OrNull only answers whether some text is a valid number for a region, and returns its E.164 form if so. The error visibility then follows from phoneNumber being null, so the two cannot disagree again. I keep the sequence of parse, isValidPhoneNumber and formatToE164, because the parse call is what turns text that cannot be read into an ordinary failure instead of an exception.

A smaller alternative is to lower the bound from nine to some other figure and to null the field in each failing branch. I decide against it. Any fixed bound is still a guess about all countries at once, and the library already knows the real lengths. Very short text still ends in the error view, either because parsing throws or because validation refuses it, so the gate gives the user nothing that the library check does not.

For the country event I use the chooser's own change listener. codeChooser offers selectedCountryNameCode, which fits the widely used country code picker view, and that view has a setOnCountryChangeListener callback without arguments. The view type is an inference from that property, so it is worth confirming against the layout. Checking again only when send is pressed would avoid the callback, but the user would go on looking at a wrong error after fixing the country.

Clearing phoneNumber brings one new risk. Suppose the user presses send with a good number and then touches the field before the view model reports a state. Today the collector still finds the old number and moves on. If the collector only looked at phoneNumber after my change, it would find null and stay put although a code has probably been requested. So the send click records the number in sentPhoneNumber before handing over to SendCodeClickListener, and the collector prefers that value.

I keep phoneNumber as the fallback behind it, because a non-Error state can arrive without a click having set anything, and today a valid number is enough to navigate in that case. Pressing send while the text is invalid records null, and the fallback is null as well, so an earlier number cannot slip back in. The click itself is still passed on every time, since deciding what to do with it belongs to the listener.

phoneNumber keeps its name, type and visibility, because SendCodeClickListener holds a SendCodeFragment and probably reads it. Null is already its initial value, so a reader has to cope with null today; it will just meet it more often. AuthTest goes through binding, which is unaffected. countryCode is now read for any text that is not blank, so signup gets a country for short numbers too, where it could be null before. That seems right, as the user did choose one.

The PhoneNumberUtil instance moves from a local value to a private lateinit property, because the check no longer sits in the closure that captured it. It is still created in onViewCreated before either listener is registered, so no callback can reach it too early. In email mode the phone field should stay blank, so the check can at most hide the error and leave phoneNumber null, and the email branch of the collector is the same expression as now.

Tests should pin the transitions more than single values. A nine-character number that is valid for its country is accepted. A valid number that is shortened or cleared leaves phoneNumber null. Changing the country under unchanged text flips the verdict or the prefix without a keystroke. Finally, editing the field after send but before the state arrives still navigates with the number that was sent, and pressing send with invalid text does not navigate with an older one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a phone number or an email, depending on the "type" argument, and then
- * navigates when the shared view model reports a state. As the user types a phone number, it is
- * checked with libphonenumber, and a valid one is kept in E.164 form in phoneNumber. The uiState
- * collector goes to verification with that number or the email text, and goes to signup on an
+ * navigates when the shared view model reports a state. The typed phone number is checked with
+ * libphonenumber against the chosen country each time either of them changes, and phoneNumber
+ * holds its E.164 form only while it is valid. The uiState collector goes to verification with
+ * the number that was sent or the email text, and goes to signup on an
  * Error state. Back and send clicks are passed to SendCodeClickListener with codes 0 and 1.
  */
 package com.evnefen.auth.login.otp
@@ -45,15 +46,24 @@
      */
     lateinit var codeType: String
     /**
-     * Holds the last number that passed validation, in E.164 form, and stays null until a valid
-     * number has been typed.
+     * The typed number in E.164 form while it is valid for the chosen country, and null whenever
+     * the field is blank or its text is not a valid number.
      */
     var phoneNumber: String? = null
     /**
-     * Read from the country chooser each time a long enough number is checked; it is also passed
-     * to signup on Error.
+     * The value of phoneNumber at the last send click, so that typing while the request is under
+     * way does not change which number goes on to verification.
+     */
+    private var sentPhoneNumber: String? = null
+    /**
+     * Read from the country chooser each time a number is checked, whatever its length; it is
+     * also passed to signup on Error.
      */
     private var countryCode: String? = null
+    /**
+     * Assigned in onViewCreated, before the listeners that run the phone check are registered.
+     */
+    private lateinit var phoneUtil: PhoneNumberUtil
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,8 +98,8 @@
             SendCodeClickListener(this, 0).onClick(it)
         }
 
-        // Created once per view and captured by the text watcher below.
-        val phoneUtil = PhoneNumberUtil.createInstance(requireContext())
+        // Created once per view; the text watcher and the country listener below both need it.
+        phoneUtil = PhoneNumberUtil.createInstance(requireContext())
 
         binding.tvPhone.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int){}
@@ -97,39 +107,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int){}
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty or blank field hides the error instead of flagging it.
-                if (s.isNullOrBlank()) {
-                    binding.actvError.visibility = View.GONE
-                } else if (s != null) {
-                    // Input of nine characters or fewer is flagged without parsing: "555123456"
-                    // shows the error, while "5551234567" goes on to parsing.
-                    if (s.length > 9){
-                        val phoneNumber = s.toString()
-                        countryCode = binding.codeChooser.selectedCountryNameCode
-                        try {
-                            // The parse result is discarded; the call only catches input that
-                            // cannot be parsed, which shows the error and ends the check.
-                            phoneUtil.parse(phoneNumber, countryCode)
-                        } catch (e: NumberParseException) {
-                            binding.actvError.visibility = View.VISIBLE
-                            return
-                        }
-                        if (phoneUtil.isValidPhoneNumber(phoneNumber, countryCode!!)){
-                            binding.actvError.visibility = View.GONE
-                            // Writes the fragment field, not the local variable of the same name
-                            // declared above.
-                            this@SendCodeFragment.phoneNumber = phoneUtil.formatToE164(phoneNumber, countryCode!!)
-                        } else {
-                            binding.actvError.visibility = View.VISIBLE
-                        }
-                    } else {
-                        binding.actvError.visibility = View.VISIBLE
-                    }
-                }
+                checkPhoneInput()
             }
         })
 
+        // The same text can be valid in one country and not in another.
+        binding.codeChooser.setOnCountryChangeListener {
+            checkPhoneInput()
+        }
+
         binding.btSendCode.setOnClickListener {
+            sentPhoneNumber = phoneNumber
             SendCodeClickListener(this, 1).onClick(it)
         }
         // Collection runs only while the view lifecycle is at least STARTED, and it is cancelled
@@ -147,14 +135,13 @@
                             )
                     }
                     else -> {
-                        // Every non-Error state comes here; phone mode sends the validated E.164
-                        // number, not the raw text.
+                        // Every non-Error state comes here; phone mode passes on the E.164 number
+                        // that was sent, or the current valid one if send was not clicked.
                         val input = when (codeType) {
-                            "phone" -> phoneNumber
+                            "phone" -> sentPhoneNumber ?: phoneNumber
                             else -> binding.tfInputEmail.text
                         }
-                        // If no valid phone number has been stored yet, nothing happens and the
-                        // screen stays put.
+                        // Without a valid phone number nothing happens and the screen stays put.
                         input?.let {
                             findNavController().navigate(
                                 SendCodeFragmentDirections.sendCodeToVerifyCode(type = codeType, input = it)
@@ -165,4 +152,37 @@
             }
         }
     }
+
+    /**
+     * Checks the phone field against the chosen country, and brings phoneNumber and the error
+     * view in line with the result. A blank field clears the number without showing the error.
+     */
+    private fun checkPhoneInput() {
+        val typed = binding.tvPhone.text
+        if (typed.isNullOrBlank()) {
+            phoneNumber = null
+            binding.actvError.visibility = View.GONE
+            return
+        }
+        val region = binding.codeChooser.selectedCountryNameCode
+        countryCode = region
+        phoneNumber = toE164OrNull(typed.toString(), region)
+        binding.actvError.visibility = if (phoneNumber == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the E.164 form of the typed number, or null if it is not valid for the region.
+     */
+    private fun toE164OrNull(typed: String, region: String): String? {
+        try {
+            // The parse result is discarded; the call only catches input that cannot be parsed.
+            phoneUtil.parse(typed, region)
+        } catch (e: NumberParseException) {
+            return null
+        }
+        if (!phoneUtil.isValidPhoneNumber(typed, region)) {
+            return null
+        }
+        return phoneUtil.formatToE164(typed, region)
+    }
 }
